A dragged panel selection can only be received by code that knows our own panel flavor. Anything that accepts ordinary text, such as a text field, an editor or a mail window, refuses it, so a user who wants the names of the selected entries has to retype them.

The selection should also be available as plain text, one entry per line in selection order, skipping empty slots. Drops between our own panels must go on working exactly as they do now, with the panel flavor still the preferred one.

Today the transferable advertises a one-element flavor array holding PANEL_SELECTION_FLAVOR, isDataFlavorSupported answers true for that flavor only, and getTransferData sends every other request to the branch that throws UnsupportedFlavorException. A text target therefore finds nothing it can use and rejects the drop. The selected objects are at hand in the data array; they just have no form that a component outside our own drop handlers can take.

The natural addition is DataFlavor.stringFlavor. It is the standard flavor that Swing text components look for, and the platform maps it to native text for other applications, so one flavor covers both the text field in our own window and an external editor. A separate text/plain flavor with a stream or reader would mean dealing with charsets for little gain. Having the drag source wrap its items in a StringSelection is no good either, because that would lose the object transfer the panels depend on. The same transferable has to offer both.

Order matters in the flavor array, since receivers conventionally read it as most preferred first. I keep PANEL_SELECTION_FLAVOR at index 0 and put the string flavor after it. ConfigMapDialog registers its drag adapters with the panel flavor and its receiving code checks for NBSelectedPanelData before calling getPanelData, so a request for that flavor must still return this wrapper. That branch keeps its condition and its result, and the text branch is only reached when the first test fails. The array is still cloned on return, so the guarantee in the comment there holds with two entries.

The three transfer methods have to agree. If the string flavor were listed but isDataFlavorSupported said false, some targets would refuse the drop; if it were claimed but not delivered, the drop would fail after being accepted. So the list, the check and the delivery all learn the flavor together. Any third flavor still gets false and still raises the exception.

Take a selection of the strings "Alpha" and "Beta". At present isDataFlavorSupported(DataFlavor.stringFlavor) gives false and getTransferData with that flavor throws UnsupportedFlavorException. With the new lines the first gives true and the second returns "Alpha\nBeta", with no trailing line break. An array of "Alpha", null, "Beta" gives the same text, because a null slot contributes neither the word null nor a blank line.

Some edges need a decision. An object whose string form is empty is still an entry, so it gets its own line; for that reason I track whether the next entry is the first with a flag rather than by testing whether the builder is still empty, which would swallow the separator after an empty first entry. The constructor stores whatever array it is given, so a null array is possible, and that yields an empty string, as does an array of length zero. The line break is a plain \n, the usual convention for Java strings on the clipboard.

The text of each entry is its toString. For tree items that is probably the label the user sees, but the types handed over by the dialog should be checked, since a class without its own toString would produce a class name and hash. The text is built when it is requested, so it reflects the live array that getPanelData hands out. I keep the helper private because the flavor is the way in, and a private method also stays out of any computed serialization identity. One visible consequence is that text fields in the application can now accept these drops as well.

A test should pin the flavor order, true for both flavors and false for an unrelated one such as the image flavor, identity of the returned object for the panel flavor, and the exception for the unrelated one. For text it should cover two entries, a null in the middle, an empty string in first position, and an empty array. The class comment speaks only of handing over the object itself, so it needs a sentence about the text form.

@@ -8,7 +8,8 @@
 
 /**
  * Carries the selected panel objects inside the same JVM, and the transfer hands over the object
- * itself rather than a copy.
+ * itself rather than a copy. Targets that only understand text, inside or outside this JVM, can
+ * ask for the selection as plain text instead, one object per line.
  */
 public class NBSelectedPanelData implements Transferable, Serializable {
   /**
@@ -29,10 +30,13 @@
    * Returns an array of <code>DataFlavor</code> objects indicating the flavors
    * the data can be provided in.
    *
-   * @return an array of data flavors in which this data can be transferred
+   * @return an array of data flavors in which this data can be transferred,
+   *         the preferred one first
    */
   public DataFlavor[] getTransferDataFlavors() {
-    DataFlavor flavors[] = { PANEL_SELECTION_FLAVOR };
+    // The panel flavor stays in front, so receivers that take the first match get the objects and
+    // not their text.
+    DataFlavor flavors[] = { PANEL_SELECTION_FLAVOR, DataFlavor.stringFlavor };
     // Returns a fresh array on every call, so callers cannot alter the flavor list that later
     // calls see.
     return flavors.clone();
@@ -46,7 +50,8 @@
    * @return boolean indicating whether or not the data flavor is supported
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    if (flavor.equals(PANEL_SELECTION_FLAVOR)) {
+    if (flavor.equals(PANEL_SELECTION_FLAVOR)
+        || flavor.equals(DataFlavor.stringFlavor)) {
       return true;
     }
     return false;
@@ -69,6 +74,9 @@
       // Returns this wrapper rather than the raw array; receivers call getPanelData to reach the
       // objects.
       return this;
+    }
+    else if (flavor.equals(DataFlavor.stringFlavor)) {
+      return getPanelText();
     } 
     else {
       throw new UnsupportedFlavorException(flavor);
@@ -80,4 +88,28 @@
     // up in the source's data.
     return data;
   }
+
+  /**
+   * Builds the plain text form of the selection: the string form of each
+   * object on a line of its own, in selection order. Null entries are left
+   * out, and there is no line break after the last line.
+   *
+   * @return the text, empty if there is nothing selected
+   */
+  private String getPanelText() {
+    StringBuilder text = new StringBuilder();
+    if (data != null) {
+      boolean first = true;
+      for (int i = 0; i < data.length; i++) {
+        if (data[i] != null) {
+          if (!first) {
+            text.append('\n');
+          }
+          text.append(data[i].toString());
+          first = false;
+        }
+      }
+    }
+    return text.toString();
+  }
 }
